Looking up destinations by building or by map often returns the same destination several times, once for every waypoint association that leads to it, and across floors for buildings. Callers who want a plain list to show must clean this up themselves. Add an opt-in way to get these two lookups without repeats, keeping first-seen order. The existing calls must keep returning exactly what they return today.

Today `getByBuilding` walks every floor of the building and appends whatever `getByFloor` returns. `getByMap` walks every waypoint of the map and appends whatever `getByWaypoint` returns. Both use `addAll(Arrays.asList(...))`, so nothing stops a destination from being added again. The comments in both methods say so: repeats are kept, one entry per association found. That fits a caller who wants to count routes, but most callers probably want to list the destinations in a building or on a map, and for them the repeats are noise they have to filter out by hand.

Changing the existing methods to drop repeats would quietly change results that current callers may rely on, including counts and positions. So I keep `getByBuilding(Building)` and `getByMap(Map)` as they are in behaviour. Each becomes a one-line delegate to a new overload that takes a `boolean distinct`, passing `false`. The overload runs the same walk. When `distinct` is true, it adds a destination only if `resultCollection` does not already contain it. I could have added a separate "unique" method per lookup, or filtered afterwards with a set. But a flag on the same lookup reads naturally, and checking at insertion time keeps the first-seen order with no extra pass and no new imports. `getByFloor` stays as it is. It already feeds `getByBuilding`, and the building-level filter covers repeats coming from within a floor as well as across floors.

The check uses `ArrayList.contains`, which relies on `equals`. `getByWaypoint` resolves ids through `getById`, which returns the instances held in `items`. So a repeated destination is the same object, and identity equality is enough even if `Destination` does not override `equals`. If it probably does compare by id, the result is the same. `contains` is linear, which makes the filter quadratic in the result size. For the number of destinations on one map or in one building that is acceptable, and it only costs anything when `distinct` is true. Null building, null floors, null map and null waypoints still return an empty array in both overloads, since the guards move into the overload unchanged.

Consider a map whose waypoint A associates destination 7 and whose waypoint B associates destinations 7 and 9. `getByMap(map)` returns [7, 7, 9] today and still does. `getByMap(map, false)` gives the same. `getByMap(map, true)` gives [7, 9]. For a building with two floors that both reach destination 4, where floor two also reaches 5, `getByBuilding(building)` gives [4, 4, 5] and `getByBuilding(building, true)` gives [4, 5].

The comments that say nothing removes repeats become half-true, so I reword them to say repeats stay unless `distinct` is set. I also give each overload a javadoc describing the flag. A test should pin down three things. The one-argument forms keep their duplicated output. The `true` forms return each destination exactly once, in the order first met. The null cases still yield empty arrays for both forms.

@@ -31,6 +31,21 @@
      * @return Destinations which meet building requirement. Returns empty collection if no Destinations meet requirement.
      */
     public Destination[] getByBuilding(Building building) {
+        return getByBuilding(building, false);
+    }
+
+    /**
+     * Retrieve Destinations by Building, optionally without repeats.
+     * <p>
+     * Behaves like {@link #getByBuilding(Building)}, but when distinct is true each
+     * Destination appears only once, at the position where it is first found.
+     * </p>
+     *
+     * @param building Building where the Destination is located.
+     * @param distinct Whether repeated Destinations are left out of the result.
+     * @return Destinations which meet building requirement. Returns empty collection if no Destinations meet requirement.
+     */
+    public Destination[] getByBuilding(Building building, boolean distinct) {
 
         if (building == null || building.getFloors() == null) {
             return new Destination[0];
@@ -38,10 +53,14 @@
 
         ArrayList<Destination> resultCollection = new ArrayList<>();
 
-        // Unlike the amenity version, nothing removes repeats, so a destination reached from
+        // Unless distinct is set, nothing removes repeats, so a destination reached from
         // several waypoints or floors appears once per route found.
         for (Floor floor : building.getFloors().getAll()) {
-            resultCollection.addAll(Arrays.asList(getByFloor(floor)));
+            for (Destination destination : getByFloor(floor)) {
+                if (!distinct || !resultCollection.contains(destination)) {
+                    resultCollection.add(destination);
+                }
+            }
         }
 
         return resultCollection.toArray(new Destination[resultCollection.size()]);
@@ -121,6 +140,21 @@
      * @return Destinations which meet map requirement. Returns empty collection if no Destinations meet requirement.
      */
     public Destination[] getByMap(Map map) {
+        return getByMap(map, false);
+    }
+
+    /**
+     * Retrieve Destinations by Map, optionally without repeats.
+     * <p>
+     * Behaves like {@link #getByMap(Map)}, but when distinct is true each
+     * Destination appears only once, at the position where it is first found.
+     * </p>
+     *
+     * @param map      Map where the Destination is located.
+     * @param distinct Whether repeated Destinations are left out of the result.
+     * @return Destinations which meet map requirement. Returns empty collection if no Destinations meet requirement.
+     */
+    public Destination[] getByMap(Map map, boolean distinct) {
 
         if (map == null || map.getWaypoints() == null) {
             return new Destination[0];
@@ -128,10 +162,14 @@
 
         ArrayList<Destination> resultCollection = new ArrayList<>();
 
-        // Same walk as getByFloor but for a map given directly; the result holds one entry per
-        // waypoint association, repeats included.
+        // Same walk as getByFloor but for a map given directly; unless distinct is set, the
+        // result holds one entry per waypoint association, repeats included.
         for (Waypoint waypoint : map.getWaypoints().getAll()) {
-            resultCollection.addAll(Arrays.asList(getByWaypoint(waypoint)));
+            for (Destination destination : getByWaypoint(waypoint)) {
+                if (!distinct || !resultCollection.contains(destination)) {
+                    resultCollection.add(destination);
+                }
+            }
         }
 
         return resultCollection.toArray(new Destination[resultCollection.size()]);
